Resolving a column type from user input is stricter than it needs to be. A name only matches if it equals the API string, the constant name or a listed old name, ignoring case. So "connected-boards", "world clock", "Long Text" or " status " are rejected even though the type is obvious. When a name is rejected because of a typo, the error only lists every type and never points at the likely intended one. Refusing a read-only type also does not say which types can be set. Lookup should accept these spellings, suggest a close match, and name the writable types.

Today `to` walks `values()` and keeps the first constant whose `name` field, enum `name()` or any entry of `oldNames` equals the input ignoring case. Every spelling has to be written out in one of those three places. That works for what the API returns, since `RemoteColumn` feeds the API type string straight in. It is unfriendly for the command line, where `MondayClient` passes whatever the user typed as `type` and `BoardMapper` passes the type from a board spec. "long-text" works only because it is an old name. "long_text" works because it is the API name. "LONG_TEXT" works because it is the constant. "Long Text" and "longtext" fail. "connected-boards" and "world-clock" fail too: the first only matches as CONNECTED_BOARDS with an underscore, the second only as world_clock or timezone.

The cause is that the three kinds of name differ mainly in separators: hyphens in the old names, underscores in the API names and constants, and spaces in how people naturally write them. Adding every variant to `oldNames` would blow up the enum and still miss some. A better fix is to compare a normalized form. I lower-case with `Locale.ROOT` and strip hyphens, underscores and whitespace. Each constant gets a precomputed `keys` list built in the constructor from `this.name`, `name()` and the old names, each normalized and deduplicated. Calling a static method and `name()` from an enum constructor is safe, because neither touches static fields.

I first check that normalization cannot make two constants collide. Otherwise `findFirst` could return a different constant for an input that resolves today. Going through the table, the stripped keys are all distinct: "color" belongs only to STATUS, "colorpicker" to COLOR_PICKER, "file" and "files" to FILES, "doc" and "mondaydoc" to MONDAY_DOC, "tag" and "tags" to TAGS, "vote" and "votes" to VOTE. So any input that matches a constant now still matches that same constant, and nothing the callers pass today changes result. Trimming comes for free, because whitespace is stripped.

Null input needs care. The present code compares `equalsIgnoreCase(null)`, which is false for every constant, so null ends in the "Invalid column type" exception. With `normalize` returning null for null, the filter checks `key != null` first, so null still throws the same exception with the same quoted value. An empty string normalizes to "", which is no key, so it still throws as well.

For typos I add a suggestion step that only runs on the failure path. Each constant's `distanceTo` is the smallest Levenshtein distance between the normalized input and any of its keys. I pick the constant with the smallest distance if it is within an allowance of `Math.min(2, (key.length() - 1) / 2)`. That allowance keeps short inputs from attracting random hints. A three-character input tolerates one edit, five or more characters tolerate two, and one or two characters tolerate none. For "" the allowance is 0 under integer division, and no key has distance 0 from "", so no hint appears. I considered prefix matching instead. But transposed letters, the most common slip, break prefixes, and an edit distance over such short strings costs nothing here. The distance uses two rolling int arrays, so there is no library dependency.

The message keeps its shape, and the hint goes between the two sentences. Take "stauts": nothing matches. Today the result is "Invalid column type" plus the quoted input, then ". Valid types are: button, checkbox, …". With the new lines, the normalized key "stauts" has length 6, so two edits are allowed. Its distance to "status" is 2 (two substitutions), and the message reads ". Did you mean status? Valid types are: …". For "world clock", today's lines throw. The new lines normalize it to "worldclock", which is a key of WORLD_CLOCK, so it returns that constant.

`toWritable` is the other half of the same usability gap. When someone picks PROGRESS or FORMULA, the error says the values cannot be set but leaves them guessing what can be. I keep the existing sentence and append " Writable types are: " followed by the API names of the constants whose `isWritable()` is true, in declaration order, ending with a period. The order is declaration order, as the first message already uses. Callers only catch `ParameterClientException`, so extending the text affects no logic.

No signatures change. `getName`, `getWriteName`, `isWritable`, `hasRestrictedSetOfLabels`, `to` and `toWritable` keep their contracts. `MondayClient` still uses `name().toLowerCase()`, and `ColumnHelper`, `ItemCopier` and `MondayToStringModule` use `getName()`, so none of them notice. The new members are private. I update the Javadoc of `to` to describe the accepted spellings and the hint, and the class comment to mention the lenient lookup, because the old wording describes only case-insensitive matching.

The imports grow by `Comparator`, `Locale` and `java.util.stream.Stream`. `Stream.concat` builds the key list, and `Comparator.comparingInt` picks the nearest constant. `Stream.min` keeps the first of equal elements, so ties go to the constant declared earlier, which is deterministic.

Tests should pin several things. Every current API name, constant name and old name still resolves to the same constant. "Long Text", "connected-boards", "world clock" and " status " resolve. Null and "" still throw. "stauts" yields a message containing "Did you mean status?". A far-off input such as "xyz" yields no hint, and a two-letter input never does. `toWritable("progress")` names checkbox but not progress among the writable types.

@@ -4,11 +4,15 @@
 import com.galdalin.common.cli.utils.CliUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 /**
  * The board column types: the type string the API returns (also the key of the value mappers), older API names for
- * the same type, whether values can be written and whether labels are restricted.
+ * the same type, whether values can be written and whether labels are restricted, and the lenient lookup of a type
+ * by any of its names.
  */
 public enum ColumnType {
 
@@ -23,6 +27,7 @@
     private final String name;
     private final boolean writable;
     private final List<String> oldNames;
+    private final List<String> keys;
 
     ColumnType(boolean writable, String... oldNames) {
 
@@ -34,6 +39,10 @@
         this.name = name == null ? name().toLowerCase() : name;
         this.writable = writable;
         this.oldNames = List.of(oldNames);
+        this.keys = Stream.concat(Stream.of(this.name, name()), this.oldNames.stream())
+                .map(ColumnType::normalize)
+                .distinct()
+                .toList();
     }
 
     /**
@@ -69,16 +78,19 @@
     }
 
     /**
-     * The type of an API type string, an older API name or a constant name, in any case.
+     * The type of an API type string, an older API name or a constant name, in any case and with hyphens, underscores
+     * and spaces used interchangeably or left out, for example Long Text, long-text or LONG_TEXT. An unknown name that
+     * is close to a known one gets the known type suggested in the error.
      */
     public static ColumnType to(String type) throws Exceptions.ParameterClientException {
 
+        String key = normalize(type);
         return Arrays.stream(values())
-                .filter(t -> t.name.equalsIgnoreCase(type) || t.name().equalsIgnoreCase(type)
-                        || t.oldNames.stream().anyMatch(old -> old.equalsIgnoreCase(type)))
+                .filter(t -> key != null && t.keys.contains(key))
                 .findFirst()
                 .orElseThrow(() -> new Exceptions.ParameterClientException("Invalid column type " + CliUtils.quoteString(type)
-                        + ". Valid types are: " + String.join(", ", Arrays.stream(values()).map(ColumnType::getName).toList()) + "."));
+                        + "." + suggestion(key) + " Valid types are: "
+                        + String.join(", ", Arrays.stream(values()).map(ColumnType::getName).toList()) + "."));
     }
 
     /**
@@ -88,8 +100,63 @@
 
         ColumnType columnType = to(type);
         if (!columnType.isWritable()) {
-            throw new Exceptions.ParameterClientException("Values of column type " + columnType.getName() + " cannot be set.");
+            throw new Exceptions.ParameterClientException("Values of column type " + columnType.getName() + " cannot be set."
+                    + " Writable types are: " + String.join(", ", Arrays.stream(values()).filter(ColumnType::isWritable)
+                    .map(ColumnType::getName).toList()) + ".");
         }
         return columnType;
     }
+
+    /**
+     * The lower case form of a type name without hyphens, underscores and whitespace, or null for null.
+     */
+    private static String normalize(String type) {
+
+        return type == null ? null : type.replaceAll("[-_\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A hint naming the type closest to a normalized name that matched none, or an empty string when no type is close
+     * enough to be a likely typo.
+     */
+    private static String suggestion(String key) {
+
+        if (key == null) {
+            return "";
+        }
+        int allowed = Math.min(2, (key.length() - 1) / 2);
+        return Arrays.stream(values())
+                .filter(t -> t.distanceTo(key) <= allowed)
+                .min(Comparator.comparingInt(t -> t.distanceTo(key)))
+                .map(t -> " Did you mean " + t.getName() + "?")
+                .orElse("");
+    }
+
+    /**
+     * The smallest edit distance between a normalized name and any name of the type.
+     */
+    private int distanceTo(String key) {
+
+        return keys.stream().mapToInt(k -> editDistance(k, key)).min().orElse(Integer.MAX_VALUE);
+    }
+
+    private static int editDistance(String a, String b) {
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
